The full-screen image viewer always keeps the action bar and the status bar on screen. The bars are painted black, but they still take space from the picture and cover its top edge while the user pans or zooms. Viewers like this usually let a single tap on the image hide the bars and give the image the whole screen, and a second tap bring them back. This screen should do the same. The chosen state should also survive a rotation, so turning the device does not bring the bars back.

Today onCreate sets up the chrome once and never changes it. It gives the support action bar a black background, sets its title from the props and turns on the Up arrow. On API 21 and above it paints the status bar black. After that the layout is inflated, the props go to the view model, and the image view gets its transition name. Nothing reacts to touches on the image apart from whatever the image view does for itself. The action bar and status bar therefore stay visible for as long as the screen is open, with no way to hide them.

The field imageDisplay is declared as a PhotoView and PhotoView is imported, so the displayed image is almost certainly a PhotoView. That means pinch and double-tap zoom. A zoomable viewer is where the user most wants the whole screen, and that is where the fixed bars get in the way most.

The gesture I want is a single tap on the image. I attach an ordinary click listener to binding.imageDisplay. PhotoView probably routes setOnClickListener through its own single-tap detection, which fires only once a tap is confirmed not to be the start of a double tap. So a double tap still zooms and does not flicker the bars. If the bound view were a plain ImageView, a click listener would still work, so this path does not depend on the exact view type. I could use a PhotoView-specific tap listener instead, but that would mean casting binding.imageDisplay or relying on the never-assigned imageDisplay field. The click listener needs neither.

Hiding has two parts. The action bar is hidden and shown with getSupportActionBar().hide() and show(), the same accessor onCreate already calls without a null check, and I keep that style. For the status bar I add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag works on every API level. The existing setStatusBarColor call is guarded to API 21 and up, but this needs no version guard. I considered the system UI visibility flags on the decor view as well. They are more fiddly, and the status bar can reappear on its own under some of them, which would leave the action bar and the status bar out of step. The window flag keeps the two in step. It needs one new import, android.view.WindowManager, next to the existing Window import.

The state is a single boolean field, chromeHidden. It starts false, so a fresh launch looks exactly as it does now. I split the work into toggleChrome, which flips the boolean, and applyChrome, which makes the window match it. applyChrome can then also run at the end of onCreate, after a restore, without flipping anything. On a first launch that call shows an action bar that is already shown and clears a flag that was never set, so nothing visible changes.

Rotation is the case that needs attention. The activity is recreated, so a plain field goes back to false and the bars would pop back after every turn of the device. The view model does survive configuration changes, and I could keep the flag there. But that class belongs to another file, and the flag is purely about this activity's window, not about the image data the view model holds. So I override onSaveInstanceState, put the boolean under a private key constant, and read it back in onCreate when savedInstanceState is not null. This also covers recreation after process death, which the view model would not. The override calls super first, so whatever BaseActivity or the framework saves is kept.

Placement inside onCreate matters. The restore and the listener go after the line that sets the transition name, at the very end of the method. By then the binding exists and the action bar has been styled and titled. Hiding it afterwards only changes its visibility, and the title and black background are still in place when it is shown again. The transition name is set before any of this, so the shared-element entry animation still finds the view as it does today.

Here is an example. A user opens an image, which is a fresh launch with chromeHidden false, and taps it once. Today the tap does nothing beyond PhotoView's own handling, and both bars stay. With the change, the tap flips chromeHidden to true, the action bar hides and FLAG_FULLSCREEN is added, so the image fills the display. A second tap flips it back to false, shows the action bar and clears the flag.

A second example covers rotation. The user hides the bars and then rotates the device. onSaveInstanceState writes true under the key, the new instance reads true in onCreate, and applyChrome hides the bars again. Rotating while the bars are visible writes false, and the screen comes back as it is today.

There is an accepted trade-off. While the bars are hidden, the Up arrow is not on screen, so onOptionsItemSelected cannot be reached through it. The system back action still ends the screen, so the user is never stuck, and I leave the back handling and the options handling as they are. onActivityResult, the empty change helpers, navigate and getCurentScreen do not touch the chrome and stay the same.

Two comments need attention. The class comment at the top says what onCreate does, so it gains a sentence about tap-to-toggle and about the state surviving recreation, or it would no longer describe the screen. The two new methods get short comments in the file's usual javadoc style, and the onCreate comment about the props extra stays true as written.

A test, most naturally an instrumented one, should pin down four things. After launch the action bar is showing and the window lacks FLAG_FULLSCREEN. One click on the image view hides the action bar and sets the flag. A second click restores both. After a recreation with the bars hidden, they are still hidden. It should also check that the action bar title still equals the props title after a hide and show cycle, and that a double tap on the image does not toggle the bars.

@@ -3,7 +3,9 @@
  * parcel in the extras under "props". onCreate reads the props, styles the action bar and status
  * bar black, inflates a data-bound layout whose handler is ImageViewerVM, and hands the props to
  * that view model. It also gives the image view the transition name carried in the props, so the
- * launching view can animate into it. The Up arrow behaves like back.
+ * launching view can animate into it. The Up arrow behaves like back. A single tap on the image
+ * hides the action bar and status bar so the image fills the screen, and another tap brings them
+ * back; the chosen state is kept across recreation such as a rotation.
  */
 package com.gartatix.driver.activity.imageviewer;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +44,11 @@
     ImageProcessors imageProcessors;
 
     User user;
+
+    // Key under which the chrome visibility is kept across recreation.
+    private static final String KEY_CHROME_HIDDEN = "chrome_hidden";
+    // True while the action bar and status bar are hidden to show the image full screen.
+    boolean chromeHidden;
 
     /**
      * Through the application component this fills the inherited viewModelFactory, which initVM
@@ -91,6 +99,24 @@
         // Transition names on views exist only from API 21. This one must equal the name set on
         // the launching view for the shared-element animation to match.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)binding.imageDisplay.setTransitionName(imagerViewerProps.getTransitionName());
+        // Restore the chrome visibility chosen before a recreation; a fresh launch shows it.
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false);
+        }
+        // A single tap toggles the chrome; double taps are left to the image view for zooming.
+        binding.imageDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChrome();
+            }
+        });
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
     }
 
 
@@ -104,6 +130,31 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+        }
+    }
+
+
+    /**
+     * Flips between showing the action bar and status bar and hiding both, so the image can use
+     * the whole screen.
+     */
+    void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    /**
+     * Makes the action bar and the status bar match chromeHidden. The action bar keeps the title
+     * and black background set in onCreate while hidden.
+     */
+    void applyChrome() {
+        Window window = getWindow();
+        if (chromeHidden) {
+            getSupportActionBar().hide();
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getSupportActionBar().show();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
